When the launch screen starts without a network, it shows a retry button and a "no network" toast, and then it simply waits. If Wi-Fi or mobile data comes back a moment later, nothing happens until the user notices the button and taps it. The user should not have to babysit the launch screen. It should notice by itself that connectivity has returned and continue into the update check. The retry button must keep working as it does today, and the screen must stop listening once it goes away.

Today `run()` decides between two paths. If `NetworkState.isConnect(this)` or `NetworkState.isNetworkAvailable(this)` is false, it makes `replayBtn` visible, gives it a click listener and shows the `R.string.no_network` toast. The listener hides the button and calls `run()` again. Otherwise it builds an `UpdateUtils` with `getUrl()`, `replayBtn` and `ScannerActivity.class` and calls `checkUpdate()`. The only way out of the offline state is a tap on that button, so the screen sits idle even after the device is back online.

Android already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered while the screen is offline can do what a tap does: hide the button and call `run()`. The receiver is registered on the activity itself with `registerReceiver`, and it lives only as long as the offline state does. That keeps the feature local to this screen. I considered re-checking the network in `onResume`, but that only helps when the user leaves and comes back. The broadcast covers the common case where the user stays on the screen while the phone reconnects.

First I pull the two-part condition into a small `isOnline()` helper that returns `NetworkState.isConnect(this) && NetworkState.isNetworkAvailable(this)`. By De Morgan, `!isOnline()` is exactly the old `!isConnect || !isNetworkAvailable`, so `run()` branches the same way as before. The receiver needs the same test, and writing the pair twice invites drift between the two copies.

`startWatchingNetwork()` creates and registers the receiver only if the `networkReceiver` field is null. This guard matters. Each tap while still offline calls `run()` again, which reaches the offline branch again, and without the guard every tap would stack another registration. `stopWatchingNetwork()` unregisters and nulls the field only if it is non-null, so it is safe to call from several places.

The receiver's `onReceive` does nothing unless `isOnline()` is true. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last intent straight away. While the device is still offline, that first delivery must not re-run anything or show the toast a second time. Ignoring offline deliveries covers that case, and it also covers the broadcasts sent when a network drops or switches while still unusable. The receiver checks `NetworkState` instead of reading extras from the intent, so the decision uses the same rule as the button path.

When `onReceive` does find the device online, it unregisters first, then hides `replayBtn`, then calls `run()`. Because `isOnline()` is now true, `run()` takes the online branch and does not re-register anything. The online branch also calls `stopWatchingNetwork()` itself before building `UpdateUtils`. That covers the other way in: the user taps the button at the moment the network returns. Both the click and the broadcast are handled on the main thread, so only one of them reaches the online branch with a live receiver, and whichever comes second finds nothing to unregister. There is still a small window in which the broadcast and the tap both call `run()` while online, and each would create an `UpdateUtils`. The button is hidden as soon as either path starts, though, so in practice a second run needs a tap that was already queued. That is the same exposure as a double tap today.

The receiver also returns early when `isFinishing()` is true. Back goes to `DialogUtils.quitAppDialog(this)`, which probably finishes the activity when the user confirms. A connectivity broadcast arriving during that teardown should not start an update check on a screen that is on its way out.

Cleanup belongs in a new `onDestroy` override that calls `stopWatchingNetwork()` before `super.onDestroy()`. Without it, leaving the screen while offline leaks the registration, and the framework complains about a leaked receiver. If the screen went online normally, the field is already null and the call does nothing.

Take a launch with no network, after which Wi-Fi connects. With the present lines the button stays visible, the toast has already faded, and nothing more happens until someone taps. With the new lines the connection change delivers the broadcast and `isOnline()` now returns true. The receiver unregisters, `replayBtn` goes to `View.GONE`, and `run()` builds an `UpdateUtils` with `ConfHttp.CHECKUPDATE + "&language=" + SystemUtils.getSystemLanguage(...)` and calls `checkUpdate()`, exactly as a tap would have.

Take a launch that is online from the start. `run()` goes straight to the online branch, `stopWatchingNetwork()` finds nothing registered, and `UpdateUtils` runs as before. No receiver is ever created, so this path behaves the same as today. The `LoadHelp` handling in `onCreate` is untouched, and so are `getUrl()` and the back-key handling.

The only imports needed are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`, all from the platform. The file header and the Javadoc on `run()` both describe retrying as a button-only affair, so I update them to mention the automatic continuation.

For tests, the launch test builds the activity with Robolectric's `setup()`. That should still pass, because in a connected shadow environment no receiver is registered. The existing start-screen test has an offline helper and a back-key case, and it is the natural place for new cases. The first should check that starting offline leaves exactly one registered receiver for `CONNECTIVITY_ACTION`, and that tapping the button while still offline does not add a second. The second should switch the shadow network to connected, send the broadcast, and check that `replayBtn` is `GONE` and the receiver is gone. The third should check that destroying an offline activity unregisters the receiver. A last case should confirm that a broadcast while still offline leaves the button visible.

@@ -1,15 +1,20 @@
 /*
  * Launch screen that checks for an app update once a network is available. On first launch it also
  * records the "LoadHelp" flag: it reads it from the "Settings" preferences, clears it there, and
- * sets it in SharedFileUtil. When offline, a retry button calls run again until it is online, and
- * then UpdateUtils takes over using this screen's retry button and ScannerActivity as arguments.
+ * sets it in SharedFileUtil. When offline, a retry button calls run again until it is online; the
+ * screen also listens for connectivity changes and continues by itself once a network returns.
+ * Then UpdateUtils takes over using this screen's retry button and ScannerActivity as arguments.
  */
 package com.lorletia.nansha.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +36,8 @@
     private RelativeLayout replayBtn;
     private String oalVersion;
     private SharedFileUtil sharedFileUtils;
+    // Registered only while the screen is offline, so a returning network continues the check.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,12 @@
     }
 
     /**
-     * Retry clicks hide the button and recheck the network, and a new UpdateUtils is only created
-     * once a network is available.
+     * Retry clicks and connectivity broadcasts hide the button and recheck the network, and a new
+     * UpdateUtils is only created once a network is available.
      */
     private void run() {
-        if (!NetworkState.isConnect(this) || !NetworkState.isNetworkAvailable(this)) {
+        if (!isOnline()) {
+            startWatchingNetwork();
             replayBtn.setVisibility(View.VISIBLE);
             replayBtn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -83,12 +91,47 @@
                     getResources().getString(R.string.no_network),
                     Toast.LENGTH_SHORT);
         } else {
+            stopWatchingNetwork();
             UpdateUtils updateUtils = new UpdateUtils(StartActivity.this,
                     getUrl(), false, 1, replayBtn, ScannerActivity.class, null,
                     null, ConfHttp.UPDATE);
             updateUtils.checkUpdate();
         }
 
+    }
+
+    private boolean isOnline() {
+        return NetworkState.isConnect(this) && NetworkState.isNetworkAvailable(this);
+    }
+
+    /**
+     * 监听网络变化: the sticky broadcast fires at once on registration, so offline deliveries are
+     * ignored and only a usable network continues the update check.
+     */
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !isOnline()) {
+                    return;
+                }
+                stopWatchingNetwork();
+                replayBtn.setVisibility(View.GONE);
+                run();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -111,4 +154,10 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
 }
